A wizard page has no way to keep its Back, Next or Finish button greyed out while it still knows where that button leads. Today a button is enabled exactly when its target page is set. To stop the user moving forward until a form is complete, a page has to null out nextPage and remember to restore it later, which is easy to get wrong. Pages should be able to block or allow each of these three buttons on demand while keeping their targets. Pages that never use this must behave as they do now.

At present isBack, isNext and isFinish each reduce to a single null check: back() != null, next() != null and finish() != null. By default those return the protected fields backPage, nextPage and finishPage. So "where does this button go" and "may the user press it now" are the same question. A page can only disable a button by clearing or withholding its target.

That is awkward for the most common wizard need: a page that collects input and should not let the user continue until the input is valid. Such a page has to stash its real next page somewhere, set nextPage to null, and put it back once the fields validate. Alternatively it overrides isNext and reimplements the null check itself. Either way the logic is scattered, and forgetting to restore the field silently breaks navigation.

I want three private boolean fields, backEnabled, nextEnabled and finishEnabled. Each starts as true and each has a public setter. The isX methods then require both the flag and a non-null target. Defaulting to true matters: every existing page that never calls a setter gets exactly the old answers, because true && (x != null) is just x != null. I am keeping the flags private and exposing setters, not protected fields. That makes the intent explicit in subclass code, and keeps the fields out of reach of anything that assigns backPage and friends directly.

I considered overriding back(), next() and finish() to return null while blocked. The isBack comment even points out that overriding back() changes whether the button is enabled. But that would change what those navigation methods return. A master frame that calls next() after checking isNext would see nothing different. One that calls next() for another reason would suddenly get null. Gating only the isX predicates keeps back(), next() and finish() returning their targets unchanged. It also keeps the existing behaviour for subclasses that override those methods: their result still feeds the null check, now combined with the flag.

An example with nextPage set to some page and no setter called: isNext returns true now, and still returns true after the change. With nextPage set and setNextEnabled( false) called, isNext returns false, and next() still returns that page. A later setNextEnabled( true) makes isNext true again. With nextPage null and the flag left true, isNext is false before and after, so a flag can never enable a button that has no target. The same holds for Back and Finish.

Some edge cases. A subclass that overrides isNext entirely bypasses the flag. That is acceptable because such a subclass has taken control of the decision anyway. The master frame probably reads the isX methods when it puts a page up, and perhaps when it refreshes its buttons. A page that flips a flag while it is showing will probably need the frame to re-query the buttons before the change is visible. That is outside this class and still has to be checked in the frame. Cancel stays as it is: isCancel and cancel are untouched.

Two comments become incomplete. The class javadoc says each button is enabled only when its target is not null. The comment in isBack explains that the answer comes from back(). Both need to mention the new condition so they stay true.

A test should pin down four things. A freshly constructed page with targets set answers true for all three predicates. Disabling one button affects only that predicate and leaves the corresponding navigation method returning its target. Re-enabling restores true. A null target yields false regardless of the flag.

@@ -7,7 +7,8 @@
 
 /**
  * Base page where navigation is set through backPage, nextPage and finishPage; each button is
- * enabled only when its target is not null.
+ * enabled only when its target is not null and the page has not blocked it through
+ * setBackEnabled, setNextEnabled or setFinishEnabled.
  */
 public abstract class TWizardPage extends JPanel
 	implements TWizardWand
@@ -23,6 +24,10 @@
 	protected TWizardPage backPage = null;
 	protected TWizardPage nextPage = null;
 	protected TWizardPage finishPage = null;
+
+	private boolean backEnabled = true;
+	private boolean nextEnabled = true;
+	private boolean finishEnabled = true;
 	
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 480;
@@ -83,9 +88,19 @@
 	 */
 	public boolean isBack()
 	{
-		// Takes its answer from back(), so a subclass that overrides back() also changes whether
-		// the button is enabled.
-		return back() != null;
+		// Takes its answer from back() and backEnabled, so a subclass that overrides back() also
+		// changes whether the button is enabled.
+		return backEnabled && back() != null;
+	}
+
+
+	/**
+	 *	Allows or blocks the Back Button without changing backPage
+	 	*	@param inEnabled false keeps the Back Button disabled even when a target exists
+	 */
+	public void setBackEnabled( boolean inEnabled)
+	{
+		backEnabled = inEnabled;
 	}
 
 
@@ -105,7 +120,17 @@
 	 */
 	public boolean isNext()
 	{
-		return next() != null;
+		return nextEnabled && next() != null;
+	}
+
+
+	/**
+	 *	Allows or blocks the Next Button without changing nextPage
+	 	*	@param inEnabled false keeps the Next Button disabled even when a target exists
+	 */
+	public void setNextEnabled( boolean inEnabled)
+	{
+		nextEnabled = inEnabled;
 	}
 
 	
@@ -125,7 +150,17 @@
  */
 	public boolean isFinish()
 	{
-		return finish() != null;
+		return finishEnabled && finish() != null;
+	}
+
+
+	/**
+	 *	Allows or blocks the Finish Button without changing finishPage
+	 	*	@param inEnabled false keeps the Finish Button disabled even when a target exists
+	 */
+	public void setFinishEnabled( boolean inEnabled)
+	{
+		finishEnabled = inEnabled;
 	}
 
 
